An uploader that has failed part-way cannot be retried cleanly. Calling start() again sends every file from the first one, so files that already reached the server are uploaded twice. The new keys are appended after the old ones, and onComplete then reports more keys than there are files, in the wrong order. Calling start() while a file is still being sent runs two upload chains side by side. A retry should carry on from the file that failed and keep the keys already earned. At the end there should be exactly one key per file, in list order.

Right now start() simply calls upload(0). upload walks the list one position at a time. Each success appends a key to the doneKeys field and moves on to the next position. The first failure calls onFail and the chain stops. Once the position passes the end of the list, onComplete receives doneKeys and the files. doneKeys is created once with the object and never cleared. Nothing records which files have already been sent.

Because of this, a second start() on the same uploader goes wrong. Take files A, B and C, where A is sent and the server answers with id 7, then B fails. doneKeys is ["uploaded_file:7"]. If the caller retries by calling start() again, A is posted a second time and gets a new id, say 10. B and C follow as 11 and 12. onComplete then receives ["uploaded_file:7", "uploaded_file:10", "uploaded_file:11", "uploaded_file:12"]: four keys for three files, and position 1 holds A's second copy rather than B. The server also keeps an orphaned duplicate of A. A second start() while the first chain is still waiting on the network is just as bad. Both chains upload the same positions and interleave their keys.

There are two ways to fix the restart. One is to clear doneKeys in start() and send everything again. That gives correct keys but still uploads the finished files twice, which is exactly what a retry after a network failure should avoid. The other is to resume. Uploads are strictly sequential and stop at the first failure, so the files already sent always form a prefix of the list. Their keys in doneKeys are still valid. I am choosing to resume.

Resuming needs the uploader to know which files its keys belong to. A bare count of doneKeys would be enough if the caller's list never changed between attempts. But the uploader holds the caller's own list, and a user may drop an attachment before retrying. So I keep a second list, doneFiles, with the wrapper each key was earned for, at the same positions. A small helper, firstPending(), walks both lists from the head and compares wrappers by identity. It stops at the first position where they differ or either list ends, and it cuts both doneFiles and doneKeys back to that count. That count is where the upload resumes. In the usual retry the list is unchanged, so the count is simply the number of files already sent. If the caller removed A before retrying, the list is [B, C] and the comparison fails at position 0. Both record lists are emptied, and B and C are sent, giving two keys. Comparing by identity is deliberate. The wrappers are the caller's objects, and equality on them is not something this class should depend on.

To stop overlapping chains, I add a running flag. start() returns at once while it is set, and otherwise sets it before resuming. It is cleared in two places: the completion branch of upload and the failure callback. In both, it is cleared before the UploadUiCallback is told, so a caller that retries from inside onFail gets a real restart rather than a silently ignored call. The success callback adds the wrapper to doneFiles next to the existing doneKeys.add, so the two lists stay aligned.

If start() is called after everything has succeeded, firstPending returns the full list size. upload then goes straight to the completion branch and hands the same keys to onComplete again without sending anything. That seems the right reading of "nothing left to send", and it is cheaper than the current behaviour, which uploads the whole set again. One side effect is worth noting. doneKeys is the same list object handed to onComplete, so if a caller changes its file list and then retries, the trim inside firstPending also shortens the list it received earlier. Since that list only ever describes the current attempt, I accept this.

Existing callers are unaffected. The message service builds a fresh uploader for every uploadAttachments call and starts it once. On that first start the flag is clear and doneFiles is empty, so firstPending returns 0 and upload(0) runs exactly as it does now. The positions passed to onProgress are still indices into the caller's list, so a resumed upload reports B as position 1, as before. The interface, the constants, the request and the key format do not change, so nothing the server or the callers depend on moves.

The class comment promises that failure leaves the remaining files unsent and that completion delivers the keys in order. I extend it with one sentence saying start() may be called again after a failure and carries on from the failed file. start() gets its own comment describing the resume, the no-op while busy, and the repeated completion.

A test should run three files through a fake HTTP layer that fails the second request once, then call start() again. It should check that only B and C are posted on the retry and that onComplete receives exactly three keys in A, B, C order. A second case should remove A from the list before retrying and expect two uploads and two keys. A third should call start() twice in a row and expect a single request for the first file.

@@ -21,7 +21,8 @@
  * Sends files to the kit server one after another (POST /api/v1/uploads, multipart). The server
  * answers each with the file's id; the file's key is then "uploaded_file:<id>", which a message
  * names its files by. The callback hears of each file sent, of the first that fails (the rest are
- * not sent) and, once all are there, of their keys in order.
+ * not sent) and, once all are there, of their keys in order. After a failure start() may be called
+ * again: it goes on from the file that failed, and the files already sent are not sent twice.
  */
 public class HttpFileUploader {
     static final String UPLOADS = "/api/v1/uploads";
@@ -31,6 +32,10 @@
     private final List<UploadFileWrapper> files;
     private final UploadUiCallback callback;
     private final ArrayList<String> doneKeys = new ArrayList<String>();
+    /** The files whose keys are in doneKeys, at the same positions. */
+    private final List<UploadFileWrapper> doneFiles = new ArrayList<UploadFileWrapper>();
+    /** True from start() until the callback hears of completion or failure. */
+    private boolean running;
 
     public interface UploadUiCallback {
         void onComplete(ArrayList<String> doneKeyList, List<UploadFileWrapper> uploadfiles);
@@ -47,12 +52,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the files that are not yet on the server, from the first of them on. Does nothing while
+     * a file is being sent. Once all are there, only tells the callback of their keys again.
+     */
     public void start() {
-        upload(0);
+        if (running) {
+            return;
+        }
+        running = true;
+        upload(firstPending());
+    }
+
+    /**
+     * Counts the files at the head of the list that were already sent from the same place, and forgets
+     * the keys of any beyond them, so that doneKeys stays in the order of the list.
+     */
+    private int firstPending() {
+        int count = 0;
+        while (count < doneFiles.size() && count < files.size() && files.get(count) == doneFiles.get(count)) {
+            count++;
+        }
+        doneFiles.subList(count, doneFiles.size()).clear();
+        doneKeys.subList(count, doneKeys.size()).clear();
+        return count;
     }
 
     private void upload(final int position) {
         if (position >= files.size()) {
+            running = false;
             callback.onComplete(doneKeys, files);
             return;
         }
@@ -71,6 +99,7 @@
                 String reply = (String) obj;
                 String key = KEY_PREFIX + JSON.parseObject(reply).getIntValue("id");
                 wrapper.setDoneKey(key);
+                doneFiles.add(wrapper);
                 doneKeys.add(key);
                 callback.onProgress(wrapper, position, reply);
                 upload(position + 1);
@@ -78,6 +107,7 @@
 
             @Override
             public void failure(MXError error) {
+                running = false;
                 callback.onFail(wrapper, error);
             }
         }).execute(request);
